The trade history list is one long run of rows, each carrying its own "dd.MM HH:mm:ss" stamp. Once a few pages are loaded, it is hard to see where one day ends and the next begins. Trades should be grouped by the day they closed, under a heading row that shows that date with the year. Each trade row should then show only its closing time. The count the screen uses to ask for the next page of 20 must still count trades only, not the headings. The list must stay empty when there are no trades.

Right now the adapter is a flat list. getItemCount returns getTradeCount, which is the size of the held list, or zero when the list is null. onBindViewHolder takes the trade at the same position and writes its close time with a new SimpleDateFormat("dd.MM HH:mm:ss") on every bind. So every row repeats a date, and no row ever shows a year. Nothing marks the point where the day changes.

The adapter has to become heterogeneous, with some positions showing headings and others showing trades. That means the adapter position no longer equals the index into items. I will keep a separate list, rows, of what is actually displayed, in order. A String in it stands for a day heading, and a TradeHistoryItem stands for a trade. getItemCount returns rows.size(), and getItemViewType tells the two kinds apart with an instanceof check. This is where the existing split between getTradeCount and getItemCount pays off. The screen asks getTradeCount how many trades it has, to work out the next page of 20. That method must keep returning items.size(), so the headings never shift the paging offset. Only getItemCount changes meaning. I will say so in its javadoc and in the class comment at the top, which currently claims that getItemCount delegates to getTradeCount.

I could instead compute headings on the fly in getItemCount and onBindViewHolder, by walking items each time. That costs O(n) per bind and per count query, and RecyclerView calls those a lot. The adapter's own contract already gives me the right moments to recompute. The screen appends pages to the list it handed over, then calls refresh(). setItems, refresh and reset are the only places where the data is supposed to change. So each of them calls a private rebuildRows() before notifyDataSetChanged(). reset sets items to null first, and rebuildRows then leaves rows empty, so a missing list still shows no rows.

rebuildRows walks items in order. For each trade it formats closeTime with a "dd.MM.yyyy" formatter and compares the result with the previous trade's day. When the day differs, it appends that string as a heading before the trade. The formatted day string works directly as the grouping key, because dd.MM.yyyy is unique per calendar day in the formatter's time zone. I group consecutive trades rather than collecting by key. The list probably arrives sorted by close time, newest first, so consecutive grouping yields one heading per day. If the server ever returned trades out of order, a day would simply get a second heading. That is still truthful, and no trade ever moves to a different position.

Here is an example in UTC. Take three trades whose closeTime values fall on 14.11.2023 at 22:13:20, on 14.11.2023 at 21:00:00 and on 13.11.2023 at 18:30:00. Today that gives three rows stamped "14.11 22:13:20", "14.11 21:00:00" and "13.11 18:30:00", and getItemCount is 3. Afterwards there are five rows: a heading "14.11.2023", the trades "22:13:20" and "21:00:00", a heading "13.11.2023", and the trade "18:30:00". getItemCount becomes 5 and getTradeCount stays 3, so the next page request is unchanged.

Since the heading now carries the date, the trade row drops it, and its time is formatted with "HH:mm:ss" only. This is a visible change to the row text, and the task names it. Both formatters use Locale.US as before and the default time zone, so the heading and the rows always agree about which day a trade belongs to. I hold both formatters as fields instead of creating one per bind. rebuildRows formats every trade on each refresh, and re-creating a SimpleDateFormat for each of them would be wasteful. The adapter is only touched on the main thread, so sharing them is safe.

The generic parameter has to widen from Holder to RecyclerView.ViewHolder, because onCreateViewHolder must return either the inflated trade holder or a heading holder. The program constructs the adapter and calls only setItems, refresh and reset on it, and none of those signatures change. Holder keeps its name and fields. onBindViewHolder receives a RecyclerView.ViewHolder. For a heading row it sets the text and returns. For a trade row it casts to Holder and TradeHistoryItem and then runs exactly the existing code, with the currency sign, direction marker, colours, amount, prices and signed profit all untouched.

The heading view needs no new layout resource. I build a TextView in code, give it MATCH_PARENT width via RecyclerView.LayoutParams, and make it bold with Typeface.DEFAULT_BOLD. Its padding is 8dp vertically and 16dp horizontally, converted through the display density. Its colour is R.color.component_text through ResourceCompat.getColor, the same way the profit colour is already fetched. That keeps headings in the app's palette, including the neutral colour already used for a zero profit. A small DayHolder wraps the TextView. The new imports are Typeface and ArrayList.

There is one behavioural edge worth noting. Before, getItemCount read items.size() live, so an append without refresh() changed the count under RecyclerView without a notification, which is already a misuse. Now rows goes stale until refresh() or setItems runs. That matches the documented contract that appended pages appear on refresh(), and the screen does call refresh after appending. An empty non-null list yields no rows at all, with no stray heading, because headings are only emitted in front of a trade.

Positions that reach onBindViewHolder always index rows, never items. So the old items.get(position) would now be wrong after the first heading, and it has to go completely, not just sit beside the new lookup. getItemViewType and onBindViewHolder read the same rows list, so a position's view type and its bound content cannot disagree.

A test should pin down several things. For trades spanning two days, getItemCount equals trades plus two, and getTradeCount equals trades. After reset, both are zero. After setItems(page(20)) with all trades on one day, getItemCount is 21 and getTradeCount is 20, which keeps the endless-scroll paging arithmetic intact. Appending a page and calling refresh() must grow both counts, with no heading added when the new trades continue the last day already shown. A bound trade row's time text should have no date part.

@@ -1,13 +1,15 @@
 /*
  * Shows closed trades from a list it holds by reference, which may be null. setItems takes the
- * list, refresh redraws every row, and reset drops the list. getTradeCount treats null as zero,
- * and getItemCount delegates to it, so a missing list shows no rows. Each bind picks the currency
+ * list, refresh redraws every row, and reset drops the list. Each of them regroups the trades
+ * under a heading row for every day they closed on. getTradeCount treats null as zero and counts
+ * trades only; getItemCount counts headings too, and a missing list shows no rows. Each bind picks the currency
  * sign by whether the trade belongs to a tournament, colours the asset by direction and colours
  * the profit by its sign.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +21,32 @@
 import com.lorderex.broker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The closed trades of the history tab. It shows the screen's own list, so pages the screen
- * appends to that list appear on refresh().
+ * appends to that list appear on refresh(). Trades are grouped under a heading for the day they
+ * closed on.
  */
-public class TradeHistoryAdapter extends RecyclerView.Adapter<TradeHistoryAdapter.Holder> {
+public class TradeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TRADE = 1;
+
     private final Context context;
     /**
      * Null until setItems is called, and again after reset.
      */
     private List<TradeHistoryItem> items;
+    /**
+     * What the rows show, in order: a String for each day heading and a TradeHistoryItem for each
+     * trade. Rebuilt from items by setItems, refresh and reset.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public TradeHistoryAdapter(Context context) {
         this.context = context;
@@ -40,14 +54,19 @@
 
     public void setItems(List<TradeHistoryItem> items) {
         this.items = items;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    /** How many trades are shown: the screen asks for the next page of 20 from it. */
+    /**
+     * How many trades are shown: the screen asks for the next page of 20 from it. Day headings
+     * are not counted.
+     */
     public int getTradeCount() {
         return items == null ? 0 : items.size();
     }
@@ -55,18 +74,55 @@
     /** Drops the list (an account switch or a reload follows). */
     public void reset() {
         items = null;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a heading before each trade whose closing day differs from the trade before it, so a
+     * list sorted by close time gets one heading per day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String lastDay = null;
+        for (TradeHistoryItem item : items) {
+            String day = dayFormat.format(new Date(item.closeTime));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView title = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding * 2, padding, padding * 2, padding);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(ResourceCompat.getColor(context, R.color.component_text));
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHolder(title);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_trade_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TradeHistoryItem item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((DayHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        TradeHistoryItem item = (TradeHistoryItem) row;
         // Tournament trades use a different sign from $, and the same sign prefixes both the
         // amount and the profit.
         String currency = item.tournamentId != null ? "\u0554" : "$";
@@ -74,8 +130,9 @@
         // and colour.
         holder.asset.setText(item.asset + (item.direction == 0 ? " \u25B2" : " \u25BC"));
         holder.asset.setTextColor(ResourceCompat.getColor(context, item.direction == 0 ? R.color.component_up : R.color.component_down));
-        // closeTime is already in milliseconds, so it goes to Date with no scaling.
-        holder.time.setText(new SimpleDateFormat("dd.MM HH:mm:ss", Locale.US).format(new Date(item.closeTime)));
+        // closeTime is already in milliseconds, so it goes to Date with no scaling. The day is in
+        // the heading above, so the row shows the time only.
+        holder.time.setText(timeFormat.format(new Date(item.closeTime)));
         holder.amount.setText(currency + String.format(Locale.US, "%.2f", item.amount));
         // Prices print as Java's default double text, such as 1.1 or 1.25, not to a fixed number
         // of decimals.
@@ -90,7 +147,22 @@
 
     @Override
     public int getItemCount() {
-        return getTradeCount();
+        // Trades plus their day headings; getTradeCount counts the trades alone.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_TRADE;
+    }
+
+    static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        DayHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
